Adding properties to an existing file wipes out every comment in it. People annotate these files by hand: a block at the top, notes above single entries, sometimes a remark at the end. The first added property erases all of that without a word.

Adding properties should keep the lines that start with "#". Top blocks set off by a blank line stay on top, notes follow the entry below them through sorting and overwriting, and closing remarks stay last. If the existing file cannot be read, it must be left untouched. Plain reading and saving should behave as today.

The loss comes from how adding works. addPropertiesToFile reads the existing file into a list of PropertyValue, merges the new entries by property name, and hands the merged list to savePropertiesInFile, which builds the whole text again from that list. Only what the list carries can survive the round trip, and a PropertyValue made by the parser carries a key and a value. So anything in the file that is not an entry is gone once the new text is written.

The parser is where comments vanish. It tokenises the content on line breaks and simply continues past any token that is blank or starts with "#". Nothing remembers that the line was there, and the writer has nothing to put back. The fix therefore needs both ends: the parser has to record comment lines along with where they belong, and the writer has to place them again after sorting.

Position is the difficult part, because the writer sorts by property. A line number means nothing after that. The natural anchor for a comment is the entry below it, as that is how people write such notes. I collect comment lines as they come and give them to the next entry that parses, so when the entry moves in the sorted output its notes move with it.

A block at the top of the file needs different treatment. If it simply belonged to the first entry, adding a property that sorts earlier would push the file's title into the middle. A blank line is the usual signal that such a block speaks for the whole file, so comment lines followed by a blank line before any entry has been seen become a header. The writer puts the header first and a blank line after it, so that the next read recognises it again.

That leaves comments after the last entry. They have no entry below them, so they go to a footer that is written at the very end. If the file has comments but no entries at all, I treat them as header instead, because the entries about to be added most likely belong beneath them.

I considered storing the comment on PropertyValue itself. It looks smaller, but header and footer would have no home in a list of entries, and overwriting replaces the old object with the caller's, so the note would need copying across by hand. It would also make an ordinary read followed by a save start writing comments, which nobody asks for. A small private holder keyed by property name avoids all three problems, since an overwritten entry still has the same name.

The public methods keep their signatures. savePropertiesInFile passes an empty holder to the shared writer, so a list saved directly gives the same text as before. parsePropertiesContent uses a holder it throws away and returns the same entries. I know the existing test class saves a list, adds entries such as p2 with HARRY, and reads the result back; none of those values involve comments, so these calls should get what they get today.

Take a file with the lines "# Server settings", an empty line, "# Mail", "p2=b", "p1=a" and "# end", and add aaa with value x. Today the result is three lines: "aaa=x", "p1=a", "p2=b". With the new code it is "# Server settings", an empty line, "aaa=x", "p1=a", "# Mail", "p2=b", "# end". The order of the entries is the same; the notes are simply back in their places.

The tokenizer has to go for this to work. StringTokenizer swallows runs of delimiters, so a truly empty line never appears as a token, and the blank line that marks a header would be invisible. Splitting the content on line breaks does yield the empty lines. Entries are unaffected, because blank lines were skipped anyway, and the trailing empty strings that split drops carry nothing. The import then has no use left in the parser.

Duplicate keys deserve a thought. The last value wins on merging, and that stays. For comments I append, so "# one", "p=1", "# two", "p=2" comes out as "# one", "# two", "p=2". One of the notes may then be about a value that is no longer there, but deciding which to drop is a judgement for the person who wrote them, and silently dropping lines is exactly what I want to stop.

In the writer, the counter that decides whether a line break is needed no longer fits, since a header or a note can come before the first entry. A helper that adds a break whenever the buffer already holds something covers every kind of line. For entries alone it gives identical output, because the first entry always leaves at least its "=" in the buffer. Comments are written exactly as read, without escaping even when asUTF8 is false; the file is UTF-8 either way, and rewriting someone's remark into escapes would damage it.

Reading changes slightly inside addPropertiesToFile. It now reads the content itself, so that one read yields both entries and comments, where it used to go through readPropertiesFromFile with the withError flag. With the flag off, that method probably swallows a failed read and returns an empty list, after which the file would be replaced by the new entries alone. Now the failure reaches the catch in this method before anything is written: it throws the same "Problem adding properties to file" error when withError is set, with the read failure as its direct cause, and otherwise is probably just logged.

Some limits remain on purpose. Only lines that start with "#" in the first column count as comments, as today, so an indented one is still handled like any other line. Lines without "=" are still dropped, and blank lines survive only around header blocks. A top block with no blank line beneath it belongs to the first entry and moves with it. A property whose own name starts with "#" never could be read back; adding one repeatedly would now leave a line each time, which seems acceptable for a name that cannot work.

A test should write a file with a header, a noted entry and a closing remark, add one property that sorts first and overwrite the noted one, then compare the full text. Repeating the same add must leave the text unchanged, which pins down that header and footer are recognised again. Further cases worth having are a file of comments only, duplicate keys with separate notes, Windows line endings, and a direct save of a plain list, whose output must contain no extra lines.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.daltenia.util.log.ULog;
 
@@ -41,8 +40,49 @@
     }
 
     /**
+     * Comment lines of a properties file with the place they belong to, so that they can be put
+     * back when the file is rewritten.
+     */
+    private static class FileComments {
+        // Blocks above the first entry that are closed by a blank line.
+        private final List<String> i_header = new ArrayList<String>();
+
+        // Lines above an entry, keyed by its property.
+        private final Map<String, List<String>> i_byProperty = new HashMap<String, List<String>>();
+
+        // Lines after the last entry.
+        private final List<String> i_footer = new ArrayList<String>();
+
+        void addToHeader(List<String> lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            if (!i_header.isEmpty()) {
+                i_header.add("");
+            }
+            i_header.addAll(lines);
+        }
+
+        void addToProperty(String property, List<String> lines) {
+            List<String> existing = i_byProperty.get(property);
+            if (existing == null) {
+                existing = new ArrayList<String>();
+                i_byProperty.put(property, existing);
+            }
+            existing.addAll(lines);
+        }
+
+        List<String> getForProperty(String property) {
+            List<String> lines = i_byProperty.get(property);
+            return lines == null ? Collections.<String>emptyList() : lines;
+        }
+    }
+
+    /**
      * Existing entries are read and merged in a map keyed by property, then the file is rewritten
-     * in sorted order. Duplicate keys keep the last value seen.
+     * in sorted order. Duplicate keys keep the last value seen. Comment lines are kept: a block at
+     * the top followed by a blank line stays on top, other comments move with the entry below them
+     * and comments after the last entry stay at the end. A file that cannot be read is not changed.
      */
     public static void addPropertiesToFile(String fileName, List<PropertyValue> propertyValues, boolean overwriteExisting, boolean asUTF8, boolean withError) {
         if (propertyValues == null) {
@@ -50,8 +90,9 @@
         }
         try {
             List<PropertyValue> existingPvs;
+            FileComments comments = new FileComments();
             if (FileManager.checkIfFileExists(fileName)) {
-                existingPvs = readPropertiesFromFile(fileName, asUTF8, withError);
+                existingPvs = parseContent(FileManager.readUTF8File(fileName, true), comments);
             } else {
                 existingPvs = new ArrayList<PropertyValue>();
             }
@@ -75,7 +116,7 @@
                 }
             }
             List<PropertyValue> nows = new ArrayList(pvsMap.values());
-            savePropertiesInFile(fileName, nows, asUTF8, withError);
+            writeProperties(fileName, nows, comments, asUTF8, withError);
         } catch (Throwable t) {
             if (withError) {
                 throw new Error("Problem adding properties to file: " + fileName, t);
@@ -91,11 +132,28 @@
      * characters are escaped only when asUTF8 is false. Errors are silent unless withError is set.
      */
     public static void savePropertiesInFile(String fileName, List<PropertyValue> propertyValues, boolean asUTF8, boolean withError) {
+        writeProperties(fileName, propertyValues, new FileComments(), asUTF8, withError);
+    }
+
+    private static void appendLine(StringBuffer sb, String line) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
+    private static void writeProperties(String fileName, List<PropertyValue> propertyValues, FileComments comments, boolean asUTF8, boolean withError) {
         try {
             StringBuffer sb = new StringBuffer();
             Collections.sort(propertyValues);
+            for (String line : comments.i_header) {
+                appendLine(sb, line);
+            }
+            if (!comments.i_header.isEmpty()) {
+                // The blank line marks the block as header for the next read.
+                appendLine(sb, "");
+            }
             Iterator<PropertyValue> it = propertyValues.iterator();
-            int counter = 0;
             while (it.hasNext()) {
                 PropertyValue propertyValue = it.next();
                 if (propertyValue.getProperty() == null)
@@ -103,10 +161,10 @@
                 String pvValue = propertyValue.getValue();
                 if (pvValue == null)
                     pvValue = "";
-                if (counter > 0) {
-                    sb.append("\n");
+                for (String line : comments.getForProperty(propertyValue.getProperty())) {
+                    appendLine(sb, line);
                 }
-                sb.append(propertyValue.getProperty());
+                appendLine(sb, propertyValue.getProperty());
                 sb.append("=");
                 pvValue = pvValue.replace("\\", "\\u005C");
                 pvValue = pvValue.replace("\n", "\\n");
@@ -115,7 +173,9 @@
                     pvValue = escapeString(pvValue);
                 }
                 sb.append(pvValue);
-                counter++;
+            }
+            for (String line : comments.i_footer) {
+                appendLine(sb, line);
             }
             FileManager.writeUTF8FileIfContentChanged(fileName, sb.toString(), true);
         } catch (Throwable t) {
@@ -152,14 +212,26 @@
     }
 
     public static List<PropertyValue> parsePropertiesContent(String content, boolean asUTF8) {
+        return parseContent(content, new FileComments());
+    }
+
+    private static List<PropertyValue> parseContent(String content, FileComments comments) {
         List<PropertyValue> result = new ArrayList<PropertyValue>();
-        // Lines starting with "#", blank lines and lines without "=" are skipped. The key is split
-        // at the first "=", so values may contain "=".
+        List<String> pending = new ArrayList<String>();
+        // Lines starting with "#" are collected in comments, blank lines and lines without "=" are
+        // skipped. The key is split at the first "=", so values may contain "=".
         content = content.replace("\r", "");
-        StringTokenizer tokenizer = new StringTokenizer(content, "\n");
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            if (token.trim().length() == 0 || token.startsWith("#")) {
+        for (String token : content.split("\n")) {
+            if (token.trim().length() == 0) {
+                // Before the first entry a blank line closes a header block.
+                if (result.isEmpty()) {
+                    comments.addToHeader(pending);
+                    pending.clear();
+                }
+                continue;
+            }
+            if (token.startsWith("#")) {
+                pending.add(token);
                 continue;
             }
             int index = token.indexOf("=");
@@ -173,6 +245,13 @@
             value = unescapeString(value);
             PropertyValue pv = new PropertyValue(key, value);
             result.add(pv);
+            comments.addToProperty(key, pending);
+            pending.clear();
+        }
+        if (result.isEmpty()) {
+            comments.addToHeader(pending);
+        } else {
+            comments.i_footer.addAll(pending);
         }
         return result;
     }
